The permission lookup and the stored results treat each spelling of a phone number as a different number. "(555) 123-4567" and "+15551234567" get separate entries, so an opt-out saved under one spelling leaves the old opt-in in place under the other. The service is also sent whatever spelling the user typed.

Let the app say which country its national numbers belong to, including any domestic dialling prefix, and treat all spellings of a number as one, sending the international form. Reject a malformed country setup immediately. Numbers that cannot be read go out as typed, and apps that name no country see no change.

The repository keeps results in `permissions`, a map keyed by the phone number string. `cachePermission` writes `permissions[token] = this` and `fetchByToken` reads `permissions[token]`, both with exactly the text the caller passes. Nothing between the caller and the map looks at what the text means. Two strings that any person reads as the same phone number are therefore two unrelated keys, and each one carries its own permission for as long as the repository lives.

The harmful case is an update. Suppose the map holds a permission for "+15551234567" with marketing opt-in true, and `updateRequest` then turns marketing off with the phone number given as "(555) 123-4567". The record on the service is selected by `id`, so the service is updated correctly, but the new state is stored under "(555) 123-4567". A later `fetchByToken("+15551234567")` hits the old entry and returns marketing opt-in true without a network call. The user has opted out and the app still shows the opposite.

The second half of the problem is what goes over the wire. The parameter of `getSmsPermission` is called `phoneNumberE164`, yet on a miss it receives the raw token. A caller that passes "(555) 123-4567" sends that string where an E.164 number is expected. `submitRequest` likewise puts the raw `phoneNumber` into its request. How the service treats such input is not something this code settles, but sending the form that the parameter name asks for is clearly the safer choice.

A national number cannot be converted without knowing the country, so the repository needs a setting for it. The calling code alone is not enough, because many countries dial a trunk prefix at home that disappears from the international form. I model this as a small `PhoneRegion` class with a `callingCode` and an optional `trunkPrefix`. The United Kingdom is "44" with "0", and North America is "1" with "1", since people there often write a leading 1 before the area code.

I considered guessing the country from the device locale. That is a poor source, because a locale describes language and formatting preferences rather than the country that issued the number, and it would change results for apps that ask for nothing. Removing punctuation alone would not be enough either: "5551234567" and "+15551234567" would still be different keys. A full phone number library would know every numbering plan, but it is a heavy dependency for a conversion that needs two short settings here.

The region is a second constructor parameter that defaults to null. `RepositoryModule` builds the repository with `SmsPermissionRepository(smsService)`, and that call keeps compiling. With a null region, `toE164OrSelf` returns its receiver, so the keys and the numbers sent are the same strings as today. The feature takes effect only once that module, or another place that constructs the repository, passes a region.

Conversion has three steps. Whitespace and the characters "-", ".", "(" and ")" are dropped. If what remains starts with "+", it already has its calling code and is kept. Otherwise the trunk prefix, when there is one, is taken off the front and the calling code is put before the rest. With the region "1" and trunk prefix "1", the inputs "(555) 123-4567", "1 555.123.4567" and "+1 555-123-4567" all become "+15551234567". With "44" and "0", "07911 123456" becomes "+447911123456".

The result must then look like an E.164 number: a plus sign, a first digit that is not zero, and at most 15 digits in total. I also ask for at least 7 digits. Without a lower bound, an empty string under calling code "44" would turn into "+44" and pass as a number. When the check fails, `toE164` returns null and the repository falls back to the text as typed. Input such as "555-CALL-NOW" therefore still reaches the service unchanged, and the service decides how to answer it, as it does now.

I put the key conversion inside `cachePermission` instead of repeating it in every method that stores a result. A store that goes through this function cannot use a raw spelling by accident, and `updateRequest` needs only a fuller comment. `fetchByToken` has to convert before its lookup, and it reuses that value for the request. It still hands the raw token to `cachePermission`, which arrives at the same key because the conversion depends only on the text and the region.

Back to the update case with the North American region set. The first result is stored under "+15551234567". The update with "(555) 123-4567" converts to the same key and replaces that entry, so `fetchByToken("+15551234567")` returns marketing opt-in false. If the map is empty and the token is "(555) 123-4567", the present code looks up that text and sends it as it stands. The new code looks up "+15551234567" and sends "+15551234567".

Some input stays ambiguous. "447911123456" without a plus sign is read as a national number under "44" and becomes "+44447911123456", which passes the length check although it is probably not what the user meant. Treating a leading calling code as already international would break genuine national numbers that begin with those digits, so I follow the simple rule and state it in the comment. A mistake in the setup is different, because it would spoil every number. `PhoneRegion` therefore throws from its `init` block when `callingCode` is something like "+44" or "044", or when `trunkPrefix` holds anything but digits.

Tests should pin down both levels. For `PhoneRegion`, they should cover the spellings above, the fallback cases of empty text and letters, the 15-digit limit, and the rejected setups. For the repository, a fake service can record what it receives: a fetch and a submission with "(555) 123-4567" should both send "+15551234567", and an update under one spelling should be visible through a fetch under the other with no further lookup call. One more test without a region should confirm that the raw text is still sent and that two spellings still have separate entries.

@@ -3,6 +3,8 @@
  * turns each response into an SMSPermission state. Successful results are kept in an in-memory map
  * keyed by phone number. fetchByToken reads that map before it calls the service. Every call goes
  * through runRequest, so HTTP and other errors come back as failure states instead of exceptions.
+ * When a PhoneRegion is given, phone numbers are converted to E.164 before they are sent or used
+ * as a key, so different spellings of one number share one permission.
  */
 package app.repository.upload
 
@@ -16,18 +18,74 @@
 
 typealias sms = SMSPermission
 
+/**
+ * Describes how to read phone numbers that are written without a leading "+".
+ *
+ * @param callingCode country calling code, digits only, such as "1" or "44"
+ * @param trunkPrefix digits that are dialled before a national number inside the country and are
+ * left out of the international form, such as "0" in the United Kingdom, or null if there are none
+ */
+class PhoneRegion(
+    private val callingCode: String,
+    private val trunkPrefix: String? = null
+) {
+
+    init {
+        require(CALLING_CODE.matches(callingCode)) {
+            "callingCode must be 1 to 3 digits without a leading zero: $callingCode"
+        }
+        require(trunkPrefix == null || DIGITS.matches(trunkPrefix)) {
+            "trunkPrefix must contain only digits: $trunkPrefix"
+        }
+    }
+
+    /**
+     * Returns the E.164 form of the number, or null if the text cannot be read as a phone number.
+     * A number without a leading "+" is always taken as national, even if it happens to start with
+     * the calling code.
+     */
+    fun toE164(phoneNumber: String): String? {
+        val compact = phoneNumber.filterNot { it.isWhitespace() || it in SEPARATORS }
+        val international = if (compact.startsWith("+")) {
+            compact
+        } else {
+            "+" + callingCode + compact.removePrefix(trunkPrefix ?: "")
+        }
+        return international.takeIf { E164.matches(it) }
+    }
+
+    private companion object {
+        const val SEPARATORS = "-.()"
+        val CALLING_CODE = Regex("[1-9][0-9]{0,2}")
+        val DIGITS = Regex("[0-9]+")
+
+        // E.164 allows at most 15 digits. The minimum of 7 rejects a bare calling code.
+        val E164 = Regex("\\+[1-9][0-9]{6,14}")
+    }
+}
+
 class SmsPermissionRepository(
-    private val api: SmsPermissionService
+    private val api: SmsPermissionService,
+    private val region: PhoneRegion? = null
 ) : RemoteService {
 
     /**
-     * Cache keyed by phone number. It holds Permitted and Eligible results but never failures,
-     * because failures are built outside the block that caches.
+     * Cache keyed by phone number, in E.164 form when a region is set. It holds Permitted and
+     * Eligible results but never failures, because failures are built outside the block that
+     * caches.
      */
     private val permissions = mutableMapOf<String, sms>()
 
+    /**
+     * Without a region, or if the text cannot be read as a phone number, the text is returned as
+     * it is and the service decides what to make of it.
+     */
+    private fun String.toE164OrSelf(): String {
+        return region?.toE164(this) ?: this
+    }
+
     private fun sms.cachePermission(token: String): sms {
-        permissions[token] = this
+        permissions[token.toE164OrSelf()] = this
         return this
     }
 
@@ -87,7 +145,7 @@
                 request = SMSPermissionRequest(
                     transactionOptIn,
                     marketingOptIn,
-                    phoneNumber
+                    phoneNumber.toE164OrSelf()
                 )
             )
                 .toPermission()
@@ -102,7 +160,7 @@
         phoneNumber: String
     ): sms {
         // The phone number is not sent. It only keys the cache, while id selects the record on the
-        // service.
+        // service. When a region is set, any spelling of the number replaces the same cache entry.
         return runRequest {
             api.updateSmsPermission(
                 id = id,
@@ -118,9 +176,11 @@
 
     override suspend fun fetchByToken(token: String): sms {
         // A cache hit returns without a network call. On a miss the token is sent as the E.164
-        // phone number, and a failure stays uncached so a later call tries again.
-        return permissions[token] ?: runRequest {
-            api.getSmsPermission(phoneNumberE164 = token)
+        // phone number, and a failure stays uncached so a later call tries again. When a region is
+        // set, the lookup and the request both use the converted number.
+        val number = token.toE164OrSelf()
+        return permissions[number] ?: runRequest {
+            api.getSmsPermission(phoneNumberE164 = number)
                 .toPermission()
                 .cachePermission(token = token)
         }
